Reminder alarms are currently ordinary high-importance notifications. Their channel has the default notification sound and plays on the notification volume. Their notifications carry no category, so the system has no way to treat them as alarms, for example under Do Not Disturb. Callers should be able to opt the reminders channel into the user's alarm tone on the alarm stream, and to mark reminder notifications as alarms. A registered channel's sound can no longer be changed, so callers also need a way to tell whether that channel already plays on the alarm stream.

The helper builds three channels, each with a fixed id, name and importance. For the reminders alarm channel, the only extra knobs are `setChannelShowBadge` and `enableChannelVibration`, which callers apply before registering the channel. Nothing touches the channel's sound. A channel made by `createRemindersAlarmChannel` therefore keeps the platform default: the default notification tone, with notification audio attributes. Reminders meant to behave like an alarm end up on the notification volume, and a user who has muted notification sounds but keeps alarms loud can miss them. `createRemindersAlarmBuilder` also returns a plain builder with no category.

The gap is the reminders path's own job, sounding an alarm, so the new pieces sit next to the existing reminders helpers. I follow the pattern the file already uses for badge and vibration: small static methods that take the `NotificationChannel` and configure it. I do not change `createRemindersAlarmChannel` itself. Callers get the alarm sound by calling the new `setChannelAlarmSound` before `createNotificationChannel`, in the same way they call `enableChannelVibration`.

I considered folding the sound into `createRemindersAlarmChannel` directly, but rejected it. The channel id `dalvinor_reminders_alarm_v1` is probably already registered on installed devices. The comments in the file already note that a registered channel ignores later changes and only a new id would apply them. Baking the sound in would change nothing on those devices and would quietly change what every caller of the create method gets. Changing the id would orphan the user's existing channel settings. An opt-in setter leaves today's callers untouched, including the test that registers the channel and checks its importance.

Because of that frozen-after-registration rule, a caller that starts using the alarm sound needs to know whether the channel it finds through `getRemindersAlarmChannel` actually has it. `hasChannelAlarmSound` reads the channel's audio attributes and reports whether their usage is `USAGE_ALARM`. `getAudioAttributes` can in principle be null, for instance when a channel's sound was set with null attributes, so the check treats null as "no alarm sound" instead of dereferencing it.

The sound itself comes from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`. That is the default-alarm settings URI, so it follows whatever alarm tone the user picks rather than pinning one file. The attributes use `USAGE_ALARM`, which puts playback on the alarm stream, and `CONTENT_TYPE_SONIFICATION`, which fits an alert tone. This needs imports of `android.media.AudioAttributes`, `android.media.RingtoneManager` and `android.net.Uri`, all platform classes of the kind the file already uses.

On the builder side, `setAlarmCategory` sets `Notification.CATEGORY_ALARM` and returns the builder so it chains like the other builder calls. When the user lets alarms through Do Not Disturb, the system may use this category to let the notification through. It does not alter `createRemindersAlarmBuilder`, whose callers keep getting an uncategorised builder unless they opt in.

Here is an example. Today, a channel from `createRemindersAlarmChannel()` registered as is has a sound equal to the default notification URI and notification usage. After the change, the same channel still gives `hasChannelAlarmSound` false, because nothing changed for it. If `setChannelAlarmSound` runs first, the registered channel has the default alarm URI with alarm usage, and `hasChannelAlarmSound` returns true. A builder passed through `setAlarmCategory` reports `CATEGORY_ALARM` on the built notification, where today the category is null. I also update the comment in `setChannelShowBadge`, which says only badge and vibration must be set before registration, so that it covers sound too. The header comment gets a sentence describing the new options.

A test along the lines of the existing one should pin down several things. A fresh reminders channel gives `hasChannelAlarmSound` false. After `setChannelAlarmSound`, it gives true both before and after registration. Once a channel without the sound is registered, registering an alarm-sound channel with the same id still leaves the stored channel without it. That last check documents why the detector exists.

@@ -4,7 +4,9 @@
  * channel ids are used: widget recording, reminders alarm and general. Each create method builds a
  * channel with a fixed id, display name and importance; the matching get method looks that id up
  * on a NotificationManager and returns null until the channel is registered. Builders post to a
- * channel by id, so a notification is not shown if its channel was never created.
+ * channel by id, so a notification is not shown if its channel was never created. The reminders
+ * channel can opt into the default alarm tone on the alarm stream before it is registered, and
+ * reminder builders can be marked with the alarm category.
  */
 package app.platform;
 
@@ -16,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
+import android.net.Uri;
 
 import com.dalvinor.flutter.WidgetRecordingService;
 
@@ -60,8 +65,8 @@
     }
 
     public static void setChannelShowBadge(NotificationChannel channel) {
-        // Badge and vibration settings take effect only if set before the channel is registered
-        // with the manager.
+        // Badge, vibration and sound settings take effect only if set before the channel is
+        // registered with the manager.
         channel.setShowBadge(true);
     }
 
@@ -69,8 +74,32 @@
         channel.enableVibration(true);
     }
 
+    public static void setChannelAlarmSound(NotificationChannel channel) {
+        // Plays the user's default alarm tone on the alarm stream, so the alarm volume applies
+        // instead of the notification volume.
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
+    }
+
+    public static boolean hasChannelAlarmSound(NotificationChannel channel) {
+        // A channel registered before the alarm sound was set keeps its old sound; this tells the
+        // caller whether the channel actually plays on the alarm stream.
+        AudioAttributes attributes = channel.getAudioAttributes();
+        return attributes != null && attributes.getUsage() == AudioAttributes.USAGE_ALARM;
+    }
+
     public static Notification.Builder createRemindersAlarmBuilder(Context context) {
         return new Notification.Builder(context, "dalvinor_reminders_alarm_v1");
+    }
+
+    public static Notification.Builder setAlarmCategory(Notification.Builder builder) {
+        // The alarm category lets the system treat the notification as an alarm, for example when
+        // the user allows alarms through Do Not Disturb.
+        return builder.setCategory(Notification.CATEGORY_ALARM);
     }
 
     public static NotificationChannel getGeneralChannel(NotificationManager manager) {
